When a shape with a shadow is drawn or exported at another size, its shadow has to be resized field by field, and it is easy to change the radius and forget the distance. Let callers resize a shadow proportionally, either in place or as a new copy, keeping its transparency and colour.

A shadow has two lengths, its radius and its distance, and both should follow the size of the shape it belongs to. Today setRadius writes only the radius, and duplicate carries the radius over at its present value. Nothing here treats the two lengths as a pair. With radius 50 and distance 10, a caller who wants the shadow at double size calls setRadius(100f) and gets radius 100 with distance still 10, so the shadow is softer but no longer offset in proportion.

I want one operation that multiplies both lengths by the same factor, in two forms. scaleShadow changes the shadow it is called on, and an overload of duplicate that takes a factor leaves the source alone and returns a resized shadow. Having setRadius adjust the distance as well would be shorter, but it would alter what existing callers get from a plain setter. With the same example, duplicate(2f) returns radius 100 and distance 20 while the source stays at 50 and 10, and scaleShadow(0.5f) leaves radius 25 and distance 5.

The overload starts from the plain duplicate, so alpha, shadow colour and whatever else that method carries arrive the same way. I then compute both lengths from the source and not from the copy. The distance belongs to the parent, and I would rather not depend on how the parent's copyInto treats it. Alpha is a ratio, not a length, so neither form scales it.

A factor of 1 keeps both lengths, and 0 collapses them to zero. setRadius accepts any value without checking, so I follow that and only document that the factor is expected to be positive; a negative one would turn a positive radius negative. Tests should pin down both lengths after each form, an unchanged alpha and shadow colour, and an untouched source after the copying form.

@@ -58,6 +58,17 @@
         destination.shadowColor = this.shadowColor;
     }
 
+    /**
+     * Builds a copy whose radius and distance are multiplied by scale, for a shape drawn at another
+     * size. Alpha and color are kept, and this shadow is not changed. scale should be positive.
+     */
+    public ShadowEffect duplicate(float scale){
+        ShadowEffect destination = duplicate();
+        destination.radius = this.radius * scale;
+        destination.distance = this.distance * scale;
+        return destination;
+    }
+
     public ShadowEffect duplicate(){
         ShadowEffect destination = new ShadowEffect();
         super.copyInto(destination);
@@ -88,6 +99,15 @@
         this.radius = radius;
     }
 
+    /**
+     * Multiplies radius and distance of this shadow by scale, so that it keeps its proportions when
+     * its shape is resized. Alpha and color are kept. scale should be positive.
+     */
+    public void scaleShadow(float scale) {
+        this.radius *= scale;
+        this.distance *= scale;
+    }
+
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
